In multi-select mode on the notification list, every tap on an unselected row adds it to the selection, however many rows are already selected. A screen whose bulk action should cover only a few messages has no way to hold the selection to that number. Let the screen set a maximum when it sets up row taps. A tap that would take the selection past the maximum should change nothing and tell the screen, so it can explain why. Deselecting must always work. A maximum below one should be rejected immediately. Screens that set no maximum must behave as they do today.

In multi-select mode, `invoke` maps over `viewModel.notifications.value`, flips `isSelected` on every entity whose id equals `item.id`, and assigns the result straight back. Nothing between the mapping and the assignment looks at how many rows are selected, so the selection can grow to the whole list. The handler is also the point where the tap is turned into a new list, so it is the natural place to decide whether that list should be accepted.

A screen could watch the list and undo a selection that has grown too large. That would publish the oversized selection first and then correct it, so the row would probably flicker, and the screen would have to work out which row to revert. Deciding before the assignment avoids both problems, because a refused tap never reaches observers of `notifications.value` at all.

The handler therefore needs two more inputs: the limit and a way to report a refusal. I add `maxSelectedItems` and `onSelectionLimitReached` as the last constructor parameters, both with defaults. The handler is built as the `onTap` callback of the row gestures, and the arguments that construction passes today remain valid. The default limit is `Int.MAX_VALUE`, which the size of a list cannot exceed, so a handler built without a limit accepts every toggle. I prefer this to a nullable limit because the comparison then needs no separate case for a missing value.

The callback receives the limit itself, so the screen can put the number in its message without keeping a second copy. Showing that message stays with the screen, since the handler has no means of displaying anything and should not choose wording. The callback runs synchronously inside the tap, and only when a tap is refused.

The tempting check is to count the selected rows and refuse once the count has reached the limit. That is wrong in two ways. It would also refuse a tap on a selected row, which is exactly the tap a user needs in order to make room. It would also assume that a tap changes one row, while the comparison `item.id == entity.id` lets a null item id match every entity whose id is null. So I build the toggled list first and compare the number of selected rows before and after. The tap is refused only when the new count is above the limit and also above the old count.

Take a limit of 2 and three rows, where a and b are selected and c is not. Under the present lines a tap on c assigns a list with three selected rows. Under the new lines the counts are 2 before and 3 after; 3 is above both the limit and the old count, so the list is left alone and `onSelectionLimitReached` is called with 2. A tap on a in the same state gives a count of 1, which is within the limit, so a is deselected just as it is now.

The null-id case shows why the whole list is compared. With the same limit of 2, suppose row a is selected and two other rows have null ids and are not selected. A tap on one of those two flips both, so the count goes from 1 to 3 and the tap is refused. Adding one to the old count would have given 2 and let three selected rows through. The second half of the condition covers a selection that is already too large: with four rows selected and a limit of 2, deselecting one leaves 3, which is above the limit but below 4, so the tap is accepted. The user can always work back down.

A limit of zero or less would refuse every attempt to start a selection, which can only be a mistake in the calling code. I check it with `require` in an `init` block, so it fails when the handler is built and not later as a mode in which taps seem dead. The limit is fixed for the life of a handler, unlike the mode flag, which is a `State` read on each tap. A screen that changes its limit has to build a new handler, and whether the gesture code then picks up the new one still has to be checked when a screen starts to use a changing limit. The header comment should state this difference, because it currently says only that a mode change needs no new handler.

Opening a notification outside multi-select mode is not affected, because the check sits entirely inside the `isMultiSelectMode.value` branch. An accepted toggle still assigns a freshly built mutable list, so observers see a new value as before.

Tests should pin down that a refused tap leaves `notifications.value` as the same list and calls the callback once with the limit, and that a tap which reaches the limit exactly is accepted without a call. They should also cover deselecting at the limit and above it, the null-id group that jumps past the limit in one tap, a handler built without a limit, and the exception for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Tap callback for one notification row. In multi-select mode it flips that row's isSelected in
- * the view model's notification list. Otherwise it reads a deeplink flag and URL from the item's
- * payload, records the click and marks the item read. It then either hands the URL to the
- * MessagingHandler and DeepLinkHandler, or navigates to the full-content screen and starts a
- * tracking call. The mode flag is read on each tap, so a mode change needs no new handler.
+ * the view model's notification list, unless that would take the selection past maxSelectedItems;
+ * the list then stays as it is and onSelectionLimitReached is called. Outside multi-select mode it
+ * reads a deeplink flag and URL from the item's payload, records the click and marks the item read.
+ * It then either hands the URL to the MessagingHandler and DeepLinkHandler, or navigates to the
+ * full-content screen and starts a tracking call. The mode flag is read on each tap, so a mode
+ * change needs no new handler; the limit is fixed per handler, so a new limit needs a new one.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -24,19 +26,32 @@
     private val viewModel: NotificationViewModel,
     private val item: LocalNotificationEntity,
     private val adobeCampaignManager: MessagingHandler,
-    private val deeplinkDispatcher: DeepLinkHandler
+    private val deeplinkDispatcher: DeepLinkHandler,
+    // The most rows that may be selected at once. No list can exceed the default.
+    private val maxSelectedItems: Int = Int.MAX_VALUE,
+    // Called with maxSelectedItems when a tap is refused because of it, so the screen can say why.
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : (Offset) -> Unit {
+    init {
+        // With a limit below one no row could ever be selected, so it is a mistake in the caller.
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be at least 1, was $maxSelectedItems"
+        }
+    }
+
     override fun invoke(offset: Offset) {
         // Shared fallback for a missing flag, URL or id.
         val noDeeplink = StringLookup.lookup(31286)
 
-        // In multi-select mode a tap toggles the selection; otherwise it opens the notification.
+        // In multi-select mode a tap toggles the selection, or is refused when it would grow the
+        // selection past maxSelectedItems. Outside that mode it opens the notification.
         if (isMultiSelectMode.value) {
             // The list is rebuilt, not edited in place, and copied into a new mutable list before
             // assignment, so observers of notifications.value see a new value. A null item id
-            // matches every entity whose id is also null.
-            viewModel.notifications.value = (
-                viewModel.notifications.value.mapIndexed { _, entity ->
+            // matches every entity whose id is also null, so one tap can flip several rows.
+            val current = viewModel.notifications.value
+            val toggled = (
+                current.mapIndexed { _, entity ->
                     if (item.id == entity.id) {
                         entity.copy(isSelected = !entity.isSelected)
                     } else {
@@ -44,6 +59,12 @@
                     }
                 }.toMutableList()
             )
+            // A refused tap assigns nothing, so observers never see a selection over the limit.
+            if (exceedsSelectionLimit(current, toggled)) {
+                onSelectionLimitReached(maxSelectedItems)
+            } else {
+                viewModel.notifications.value = toggled
+            }
         } else {
             // A null payload, an empty payload, a null field in the Payload parsed by Gson, or any
             // exception all give noDeeplink for both values. Exceptions are logged together with
@@ -90,4 +111,16 @@
             }
         }
     }
+
+    // Compares the whole selection before and after the tap instead of adding one, because a null
+    // item id can flip several rows. A tap that does not grow the selection is never refused, so
+    // rows can be deselected even when more than maxSelectedItems are already selected.
+    private fun exceedsSelectionLimit(
+        before: List<LocalNotificationEntity>,
+        after: List<LocalNotificationEntity>
+    ): Boolean {
+        val selectedBefore = before.count { it.isSelected }
+        val selectedAfter = after.count { it.isSelected }
+        return selectedAfter > maxSelectedItems && selectedAfter > selectedBefore
+    }
 }
